The memo text area in the search detail popup goes to the calendar database on every single text change: each keystroke costs a lookup plus an insert or update on the main thread. A sentence means dozens of writes of text that is out of date a moment later. Memo saving should follow typing pauses instead, with a limit on how long unsaved text may wait while typing continues. Nothing typed may be lost when the user leaves the text area or the popup, and the popup must still report RESULT_OK whenever the memo text has changed.

Today the watcher's afterTextChanged copies the text into plannerMemoToday and calls modifyPlannerMemoTodayData straight away. That method first queries the row for planner, year, day and sequence 1, then either inserts or updates it, and finally sets RESULT_OK on the host. All of it runs synchronously inside the text callback, which is on the main thread, so database work sits between one key press and the next being handled.

A concrete case shows the waste. If someone types "milk" into an empty memo with 150 ms between keys, the present lines do four lookups, one insert of "m", and three updates for "mi", "mil" and "milk". Only the last of those values matters. Longer memos are worse, because every write carries the whole text again, not just the new character.

The cause is that two things are tied together that need not be: noticing that the memo changed, and persisting it. Noticing has to happen on each change. Persisting only has to happen before anybody else reads the memo, or before the process can reasonably go away.

So I split them. On each change the watcher still copies the text into plannerMemoToday, which is a cheap in-memory step and keeps that object current, and it sets the result on the host. The write is then scheduled on a main-thread Handler for 600 ms after the latest change. Every further change replaces the scheduled one, so a burst of typing ends in one save.

A plain delay that restarts on each change has a known hole: a person who never rests for 600 ms would never get a save. I therefore remember when the first unsaved change happened and take the earlier of "600 ms from now" and "5000 ms after that first change" as the due time. Handler.postAtTime works on the same clock as SystemClock.uptimeMillis, so the two deadlines can be compared directly without turning them into delays.

With the new lines, "milk" typed at 0, 150, 300 and 450 ms moves the due time to 600, 750, 900 and finally 1050 ms. At 1050 ms there is one lookup and one insert of "milk". For steady typing with a change every 300 ms, the change at 4800 ms would want 5400, but the limit keeps it at 5000, so the first seventeen changes are stored at that point. The change at 5100 ms opens a new waiting period of its own.

The delicate part is RESULT_OK. If I left setResult inside modifyPlannerMemoTodayData, it would move along with the delayed write, and someone who types and immediately presses back would finish the host before the result is set. A result set after finish no longer reaches the caller. That is why setResult moves into the watcher and runs on each change, just as often as it does now.

Setting the result before the write raises the opposite worry: the caller could be told about a change that is not stored yet. The platform's order covers this. A finishing activity is paused before the activity beneath it receives its result and resumes, and the fragment is paused along with its host. Writing the waiting text in onPause therefore puts it in the database before the caller can react to RESULT_OK. The same hook covers the home button and any other activity opened on top.

onPause alone is not quite enough. A fragment's view can be created and destroyed without the fragment ever being resumed, for example when a pager only prepares it, and restoring the view state can fire the watcher in that time. I save in onDestroyView too. After an ordinary onPause there is nothing waiting, so that second call only clears the handler and returns, and no runnable outlives the view.

I also save when the text area loses focus. The popup probably has other inputs beside this one, and moving on to them is a clear sign that the memo is finished for now. It costs nothing when no change is waiting, since savePendingMemo checks the flag before it touches the database.

I considered moving the database work to a background thread. That would take it off the main thread, but it would still write every intermediate text, and leaving the popup would then need a way to wait for the last write. It also depends on whether DataAdapterCalendar is safe to use from another thread, which would have to be checked first. Saving only on leaving would be simpler still, but a crash after a long stretch of typing would then lose all of it. The delay with a limit confines that loss to a few seconds.

I keep the lookup before each write instead of adding a flag for whether the row exists. With one save per pause its cost is no longer an issue, and it stays correct if the row appears or disappears through some other path. Its comment speaks of edits finding or inserting the row, so that wording has to become saves. The file header and the watcher comment describe saving per change and need the same correction.

What users of this fragment notice is limited to timing. SearchDetailPopupActivity creates it with the no-argument constructor, and that keeps working because the handler and runnable are plain field initialisers. A reader that queries the memo row while the text area is still focused may see text up to about five seconds old. I should check that the host has no such reader, though I expect it has none.

Tests should pin down the behaviour at its edges. Several quick changes followed by a rest lead to one insert holding the final text, and a later burst leads to one update. Uninterrupted typing is stored once the limit is reached. Pausing right after a change stores it before onPause returns, with RESULT_OK already set. Pausing, destroying the view or losing focus with no change waiting writes nothing. Clearing the text counts as a change like any other and stores an empty memo.

@@ -2,14 +2,19 @@
  * Shows and edits one day's memo inside the search detail popup as a single text area. On view
  * creation it takes its context from the host activity and loads the memo keyed by planner, year,
  * day and sequence 1 from the calendar database, or builds an unsaved one with the stored default
- * colors. It then applies the stored font and the memo's colors. From then on it saves on each
- * text change and sets RESULT_OK on the host, so the host's caller can see that a memo changed.
+ * colors. It then applies the stored font and the memo's colors. From then on each text change
+ * sets RESULT_OK on the host, so the host's caller can see that a memo changed, and schedules a
+ * save. The save runs once typing rests, or after a longest wait if it does not rest. Text that is
+ * still waiting is saved when the text area loses focus, on pause and when the view is destroyed.
  */
 package kr.co.cysara.www.daily_schedule;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +36,15 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_DAY = "day";
 
+    /**
+     * How long typing has to rest before the memo is saved, in milliseconds.
+     */
+    private static final long SAVE_DELAY_MS = 600;
+    /**
+     * The longest an unsaved change may wait while typing goes on without a rest, in milliseconds.
+     */
+    private static final long SAVE_MAX_WAIT_MS = 5000;
+
     View rootView;
     DataAdapterCalendar dbAdapter;
 
@@ -55,6 +69,23 @@
 
     AppStorage storage;
     FirebaseEventLogging eventLogging;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingMemo();
+        }
+    };
+
+    /**
+     * True while plannerMemoToday holds text that has not been written to the database yet.
+     */
+    private boolean savePending = false;
+    /**
+     * Uptime of the first change since the last save; only meaningful while savePending is true.
+     */
+    private long firstUnsavedChangeAt;
 
     public static final Fragment newInstance(int day){
         SearchMemoFragmentCalendar f = new SearchMemoFragmentCalendar();
@@ -133,19 +164,50 @@
             plannerMemoToday.setColor4(storage.getMemoMemoTextColor());
         }
 
-        // Save the memo on every edit.
+        // Moving on to another input ends the edit, so do not wait for the delay then.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    savePendingMemo();
+                }
+            }
+        });
+
+        // Note every edit at once, but save the memo only when typing rests.
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Each change copies the whole text into the memo and writes it at once, so typing
-                // costs one lookup plus one insert or update per keystroke.
                 plannerMemoToday.setMemoText(editText.getText().toString());
-                modifyPlannerMemoTodayData();
+                // Inform the calling activity that the memo has been modified. This cannot wait for
+                // the save, because a result set after the host has finished is not delivered.
+                activity.setResult(activity.RESULT_OK);
+                scheduleMemoSave();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count){}
         });
 
         return rootView;
+    }
+
+    /**
+     * The host is paused before its caller gets the result, so saving here makes sure the caller
+     * finds the latest text in the database.
+     */
+    @Override
+    public void onPause() {
+        savePendingMemo();
+        super.onPause();
+    }
+
+    /**
+     * Covers a view that is destroyed without the fragment having been resumed. After a normal
+     * onPause nothing is waiting any more and this saves nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        savePendingMemo();
+        super.onDestroyView();
     }
 
 
@@ -166,8 +228,35 @@
     }
 
     /**
-     * Re-queries the same key instead of keeping a flag. The first edit of a new memo finds no row
-     * and inserts it, and every later edit finds that row and updates it.
+     * Plans the next save for SAVE_DELAY_MS after this change, replacing the one planned before,
+     * but never later than SAVE_MAX_WAIT_MS after the first change that is still unsaved.
+     */
+    private void scheduleMemoSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!savePending) {
+            savePending = true;
+            firstUnsavedChangeAt = now;
+        }
+        long saveAt = Math.min(now + SAVE_DELAY_MS, firstUnsavedChangeAt + SAVE_MAX_WAIT_MS);
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postAtTime(saveRunnable, saveAt);
+    }
+
+    /**
+     * Saves the memo now if a change is waiting, and cancels the planned save in any case.
+     */
+    private void savePendingMemo() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (!savePending) {
+            return;
+        }
+        modifyPlannerMemoTodayData();
+        savePending = false;
+    }
+
+    /**
+     * Re-queries the same key instead of keeping a flag. The first save of a new memo finds no row
+     * and inserts it, and every later save finds that row and updates it.
      */
     private void modifyPlannerMemoTodayData() {
         // Modify item.
@@ -178,9 +267,6 @@
         } else {
             dbAdapter.updatePlannerMemoTodayData(plannerMemoToday);
         }
-
-        // Inform the calling activity that the memo has been modified.
-        activity.setResult(activity.RESULT_OK);
     }
 
     @Override
